Which JSON key fills each option list in the city config class is never written down. Jackson works it out from the underscored getter and setter names. Because unknown keys are ignored, renaming an accessor in this class would silently stop filling that list, and callers would get null with no error.

The accessors are also out of step with the fields: live_type and exposure come first instead of last. That makes it harder to check each list against its key.

Please declare each list's JSON key explicitly and put the class in one consistent order. Parsing, serialized output and accessor names must not change.

Today `ConfigData` holds eight private `ArrayList` fields and a getter/setter pair for each. The only Jackson annotation is `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. The header comment says plainly that each list is read from the JSON key that matches its getter. Jackson finds the property `rent_price` only by stripping `get`/`set` from `getRent_price`/`setRent_price` and lowercasing the first letter. Nothing in the class states the key; the key is a side effect of how the accessors are spelled.

That coupling is the weakness. The underscored names look odd next to ordinary Java style, so someone will sooner or later rename `getRent_price` to `getRentPrice`. At that point Jackson would look for `rentPrice`. The real key `rent_price` would count as unknown, and `ignoreUnknown = true` would swallow it without complaint. The list would stay null. Callers such as the rent publishing code pass `configData.getRent_price()` straight into `CityDataTransUtil.getDataById`, and the first-look screen does the same. They would break far from the cause. The class should say which key feeds which field, so the mapping no longer depends on accessor spelling.

The second, smaller awkwardness is layout. The fields are declared in the order fitment, chanquan, rent_price, price_type, rent_type, rent_share_type, live_type, exposure. The accessors, however, start with `getLive_type`/`setLive_type` and `getExposure`/`setExposure`, and only then run fitment through rent_share_type. To check a list against its key, a reader has to jump around. Once I annotate the fields, the fields become the place where the mapping is stated. The accessors should follow the same order so the class reads top to bottom as one consistent list.

My approach is to put `@JsonProperty("…")` on each of the eight private fields, with the key written exactly as the field and getter already spell it. That means `fitment`, `chanquan`, `rent_price`, `price_type`, `rent_type`, `rent_share_type`, `live_type` and `exposure`. The import `com.fasterxml.jackson.annotation.JsonProperty` comes from the same annotations package the class already imports `JsonIgnoreProperties` from, so no new dependency is needed. I then move the live_type and exposure accessor pairs from the top of the accessor section to the end, after `setRent_share_type`, matching the field order. I also reword the header comment. It currently says the key "matches its getter", which stops being the reason the mapping works. It should now say the key is declared on the field and that the accessors keep their underscored names for existing callers.

The code suggests one alternative: rename the fields to camelCase and keep only the annotations. I reject it because `ConfigData` is `Serializable` with a fixed `serialVersionUID`. Java serialization keys on field names, so renaming fields would make previously stored instances unreadable. Renaming the getters is ruled out for a different reason: callers call `getLive_type()`, `getExposure()`, `getFitment()` and the rest by those exact names. Another option is to annotate the getters instead of the fields. That would tie the key to the very methods most likely to be renamed, which is the fragility I want to remove. Putting the annotation on the field keeps the declaration next to the data and away from the accessor spelling.

Behaviour should not change. Jackson links the annotated field `rent_price` and the accessors `getRent_price`/`setRent_price` by the same implicit name, `rent_price`. They merge into one property whose explicit name is also `rent_price`, so nothing is duplicated or renamed. For deserialization Jackson still prefers the setter when one is linked, so the same code fills the list as before. For serialization the getter is still used, under the same key. Adding annotations and reordering methods changes neither the field names nor their types, so the Java serialized form and the `serialVersionUID` contract are untouched.

Take the input `{"rent_price":[{"id":1,"name":"元/月"}],"fitment":[]}`. Under the current lines, Jackson derives `rent_price` from `setRent_price` and fills that list with one entry. It fills `fitment` with an empty list, and the other six stay null. Under the new lines the result is identical, except that `rent_price` is now bound because the field declares it.

The difference shows with the same input after a hypothetical later rename of the accessors to `getRentPrice`/`setRentPrice`. Without the annotation, `rent_price` becomes unknown and is dropped, so `getRentPrice()` returns null. With the field annotated, the field property still carries the explicit name `rent_price`. It should still be filled, directly through the field if no setter links to it any more. That is exactly the protection I am after.

Edge cases. A key that is absent still leaves its list null, as the header comment already says, and I keep that sentence. I am deliberately not adding empty-list defaults, because that would change what callers observe. The nested `live_type` entries are not touched: `LiveTypeData` keeps its own mapping for the inner build_type list, and the field comment describing it as the only two-level list stays accurate and stays on that field. `ignoreUnknown` also stays, since the server may send keys this class does not model.

Nothing outside the class needs to change. Every accessor keeps its name, parameter type and return type, including the concrete `ArrayList` types that `CityDataTransUtil` assigns into `ArrayList<LiveTypeData>`. `CityReleatedAllData` keeps holding a `ConfigData config` field, and its own deserialization of that field is unaffected. Method order has no effect on callers.

A test should deserialize a JSON sample carrying all eight keys, including a `live_type` entry with a nested build-type list. It should assert that each getter returns a non-null list of the expected size. It should then serialize the object back and check that the output has exactly those eight keys, with no camelCase duplicates. A second test should round-trip an instance through `ObjectOutputStream`/`ObjectInputStream` to confirm the Java serialized form still loads.

@@ -1,6 +1,7 @@
 /*
- * Holds a city's option lists, each read by Jackson from the JSON key that matches its getter,
- * such as rent_price, with unknown keys ignored. Seven of the lists hold CommonIdName pairs;
+ * Holds a city's option lists, each read by Jackson from the JSON key declared by @JsonProperty
+ * on its field, such as rent_price, with unknown keys ignored. The getters and setters keep the
+ * same underscored names for existing callers. Seven of the lists hold CommonIdName pairs;
  * live_type instead holds LiveTypeData, which nests a further list of build types under each
  * entry. A list whose key is absent from the JSON stays null, so callers must check for null
  * before use. CityDataUtil.checkInitedStateByCityId only checks that this object exists, not
@@ -9,6 +10,7 @@
 package com.zennoza.secondhand.citydata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,40 +23,32 @@
 
 	private static final long serialVersionUID = 2981481617786386498L;
 
+	@JsonProperty("fitment")
 	private ArrayList<CommonIdName> fitment;
 
+	@JsonProperty("chanquan")
 	private ArrayList<CommonIdName> chanquan;
 
+	@JsonProperty("rent_price")
 	private ArrayList<CommonIdName> rent_price;
 
+	@JsonProperty("price_type")
 	private ArrayList<CommonIdName> price_type;
 
+	@JsonProperty("rent_type")
 	private ArrayList<CommonIdName> rent_type;
 
+	@JsonProperty("rent_share_type")
 	private ArrayList<CommonIdName> rent_share_type;
 
 	/**
 	 * The only two-level list here: each entry carries its own build_type list.
 	 */
+	@JsonProperty("live_type")
 	private ArrayList<LiveTypeData> live_type;
 
+	@JsonProperty("exposure")
 	private ArrayList<CommonIdName> exposure;
-
-	public ArrayList<LiveTypeData> getLive_type() {
-		return live_type;
-	}
-
-	public void setLive_type(ArrayList<LiveTypeData> live_type) {
-		this.live_type = live_type;
-	}
-
-	public ArrayList<CommonIdName> getExposure() {
-		return exposure;
-	}
-
-	public void setExposure(ArrayList<CommonIdName> exposure) {
-		this.exposure = exposure;
-	}
 
 	public ArrayList<CommonIdName> getFitment() {
 		return fitment;
@@ -103,4 +97,20 @@
 	public void setRent_share_type(ArrayList<CommonIdName> rent_share_type) {
 		this.rent_share_type = rent_share_type;
 	}
+
+	public ArrayList<LiveTypeData> getLive_type() {
+		return live_type;
+	}
+
+	public void setLive_type(ArrayList<LiveTypeData> live_type) {
+		this.live_type = live_type;
+	}
+
+	public ArrayList<CommonIdName> getExposure() {
+		return exposure;
+	}
+
+	public void setExposure(ArrayList<CommonIdName> exposure) {
+		this.exposure = exposure;
+	}
 }
